A track row whose data is missing or of the wrong type is hard to diagnose today. If the row receives something that is not a tracking item, it logs a vague error and then crashes on the cast anyway. If it receives null, it logs the same misleading "not a subclass" message and then fails on the first getter. Empty time or state values go unnoticed and show up only as blank rows. A transparent colour passed in by the adapter silently hides the text. The row should log what it actually received and leave itself blank instead of crashing.

The row's setInfo hands the object to the superclass, checks it with instanceof, and logs "WuLiuItemView err setInfo obj isn't son class of WuLiuItemInfo" when the check fails. It then casts and reads the getters whatever the result of that check. The log line therefore never prevents anything. For a non-null object of another type, the cast throws a ClassCastException on the very next line. The message carries no hint of what the object actually was, so the log line and the stack trace are the only clues, and only the stack trace's ClassCastException names the type.

The null case is worse. `null instanceof WuLiuItemInfo` is false, so a null produces exactly the same message as a wrong type. The cast of null then succeeds, and the failure appears as a NullPointerException on `item.getWuLiuTime()`. Anyone reading the log is told the object was the wrong subclass when it was actually absent. That points them at the wrong bug.

I want setInfo to tell these two cases apart. A null gets its own message. A wrong type gets the original message plus the runtime class name from `obj.getClass().getName()`. In both cases the row clears its two texts and returns. The logged error then describes the real outcome instead of being followed by a crash. This is a deliberate behaviour change, and it is one callers could notice: a mismatched object now gives an empty row rather than an exception. The adapter passes `items.get(0)` and `items.get(position)`, which are probably always tracking items, so normal rows are unaffected. `super.setInfo(obj)` still runs first, as the inline comment says, so that comment stays true.

For example, suppose the adapter's list held a plain String by mistake. Today the log reads "... isn't son class of WuLiuItemInfo" and the app then dies with a ClassCastException. With the new lines the log reads "WuLiuItemView err setInfo obj isn't son class of WuLiuItemInfo, got java.lang.String, texts cleared", and the row is drawn blank. For a null, today's misleading message is followed by an NPE. The new lines log "WuLiuItemView err setInfo obj is null, texts cleared" instead.

The second gap is silent blanks. A valid item whose time or state is null or whitespace renders as a row with a missing line, and nothing anywhere records it. I add warnings for an empty time and for an empty state. Each warning includes the other field, so the entry in the log can be matched to a row on screen. The check goes through a small helper, isBlankValue, that takes an Object and tests `toString().trim().length()`. I do not declare a String local for the getters' results. setText accepts both CharSequence and int, so I do not want the new code to assume a return type. Passing the values through Object works whether they are strings or something boxed. The getters are probably plain field accessors, so calling each twice costs nothing.

The class header claims setInfo "fills both texts". That is no longer the whole story once the bad-input paths clear instead, so the header comment needs to describe the logging and the blank fallback. I clear the texts with `setText(null)`, which TextView treats as empty text. I put it in a clearTexts helper so both early returns share it.

The third point is colour. The method comment says setTextViewTextColor is the only recolour path, and the adapter calls it for the header row with `Color.parseColor("#ff334d")`. If a caller ever passes a colour with zero alpha, both texts vanish together and the row looks empty, with no error anywhere. Checking `Color.alpha(color) == 0` and logging the value through `Integer.toHexString(color)` catches that cheaply. It uses the Color class the file already imports. For the header call, the parsed colour is 0xffff334d, whose alpha is 255, so nothing is logged and the colour is applied as before. A colour such as 0x00ff334d would log "#ff334d is fully transparent" and still be applied. I only warn here; I do not refuse the colour, because a transparent colour may be intentional.

I considered swapping LogUtils for Android's Log with a tag. The file already uses LogUtils.logNormal with a class-name prefix, though, and the rest of the program presumably reads those logs the same way. So I keep that call and only pull the "WuLiuItemView " prefix into a private constant. Every message then starts the same way.

I leave the layout code, applyBoldText and the constructor alone. They take no external data, so they have nothing to diagnose. No public name changes, and none of the adapter's calls change their signature or what they receive.

A test should pin down four things. Passing null leaves both TextViews empty without throwing. Passing a non-item object also leaves them empty without throwing. A valid item with a time and a state still fills both texts exactly as before. A valid item with an empty state still sets the time text while producing the warning. A separate case should confirm that setTextViewTextColor with an opaque colour applies it to both texts.

@@ -2,7 +2,9 @@
  * A track row that shows one WuLiuItemInfo's time above its state. It has a divider inset 20 on
  * each side along its top and 20 of bottom padding, both scaled. The text is black by default; the
  * adapter recolours and bolds the first row through setTextViewTextColor and applyBoldText.
- * setInfo passes the object to the superclass and then fills both texts.
+ * setInfo passes the object to the superclass and then fills both texts. When the object is null or
+ * not a WuLiuItemInfo it logs what it received, leaves both texts empty and returns; an item with an
+ * empty time or state is filled as usual but logged as a warning.
  */
 package com.melrovex.lingshijia.function.wuliu.views;
 
@@ -21,6 +23,7 @@
 public class WuLiuItemView extends LifecycleRelativeLayout {
 	private TextView timeText = null;
 	private TextView stateText = null;
+	private static final String LOG_PREFIX = "WuLiuItemView ";
 	
 	public WuLiuItemView(Context context){
 		super(context);		
@@ -75,6 +78,11 @@
 	 * Both texts always share one colour, because this method is the only recolour path.
 	 */
 	public void setTextViewTextColor(int color){
+		if(Color.alpha(color) == 0){
+			// A fully transparent colour hides both texts at once, which looks like an empty row.
+			LogUtils.logNormal(LOG_PREFIX + "warn setTextViewTextColor colour #"
+					+ Integer.toHexString(color) + " is fully transparent, row text will not show");
+		}
 		timeText.setTextColor(color);
 		stateText.setTextColor(color);
 	}
@@ -87,11 +95,32 @@
 	public void setInfo(Object obj) {
 		// The superclass receives the object before any type check.
 		super.setInfo(obj);
+		if(obj == null){
+			LogUtils.logNormal(LOG_PREFIX + "err setInfo obj is null, texts cleared");
+			clearTexts();
+			return;
+		}
 		if(!(obj instanceof WuLiuItemInfo)){
-			LogUtils.logNormal("WuLiuItemView err setInfo obj isn't son class of WuLiuItemInfo");
+			LogUtils.logNormal(LOG_PREFIX + "err setInfo obj isn't son class of WuLiuItemInfo, got "
+					+ obj.getClass().getName() + ", texts cleared");
+			clearTexts();
+			return;
 		}		
 		WuLiuItemInfo item = (WuLiuItemInfo) obj;
+		if(isBlankValue(item.getWuLiuTime())){
+			LogUtils.logNormal(LOG_PREFIX + "warn setInfo empty time, state=" + item.getWuLiuState());
+		}
+		if(isBlankValue(item.getWuLiuState())){
+			LogUtils.logNormal(LOG_PREFIX + "warn setInfo empty state, time=" + item.getWuLiuTime());
+		}
 		timeText.setText(item.getWuLiuTime());
 		stateText.setText(item.getWuLiuState());
 	}
+	private void clearTexts(){
+		timeText.setText(null);
+		stateText.setText(null);
+	}
+	private boolean isBlankValue(Object value){
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
